When the comments list's view is torn down and rebuilt for the same fragment, for example when the user opens something on top of it and comes back through the back stack, all comments already paged in are thrown away. The list shows the spinner, fetches the first page again and jumps back to the top. Anyone who had scrolled several pages into a long discussion loses their place and pays for the requests again. A rebuilt view of the same offer should show the comments it already had, at the scroll position the user left. A fresh load should happen only when there is nothing to show or the offer has changed.

Today onCreateView always builds a brand-new CommentsAdapter. It gives it a new empty ArrayList, sets it on the list, turns the refresh spinner on and calls reload, which clears items, sets page to 0 and endReached to false, and asks for the first page. The fragment keeps the adapter in its adapter field, but nothing ever reads that field back in onCreateView. So the pages and paging state it holds are dropped every time the view is recreated. The same applies to the ListView's scroll position, which dies with the view.

The case that matters is a fragment instance that outlives its view. When a fragment is replaced and put on the back stack, Android calls onDestroyView but keeps the instance, then calls onCreateView again on return. The discount field is probably still set in that case, since the opener in DiscountCommentsFragment assigns it once right after construction. The adapter field is still there as well. Everything needed to redisplay the list is already in memory. The code just ignores it.

My plan is to decide at the top of onCreateView whether to reuse the existing adapter. The conditions are that one exists, that its store is the same DiscountData object as this.discount, and that its items list is not empty. When all three hold, I keep the adapter with its items, page and endReached intact. I still rebind the per-view and per-activity parts: context, inflater, location and itemListener. The inflater is the one passed to this call, and the activity may be a different instance than before. When any condition fails, a new adapter is built exactly as today.

I compare store by identity because the fragment only ever holds the object the opener gave it. If someone assigns a different offer, the old comments must not be shown under it, and identity catches that without relying on any equals the model may or may not have. The empty-items condition covers two cases. One is a first load that was still in flight when the view went away. The other is an offer that simply has no comments. In both, doing today's full load with the spinner is the honest thing to do.

For the scroll position I record two ints in a new onDestroyView override before calling super. The first is getFirstVisiblePosition. The second is the first child's getTop minus the list's top padding, because setSelectionFromTop measures its offset from the padded top edge. When there is no child, the offset is 0. On a reused view I call setSelectionFromTop with those values instead of starting the spinner and reload. When the adapter is not reused, I reset both ints to 0, so a fresh list does not try to jump to a stale row.

I leave the binding field set after onDestroyView. CommentsFetchCallback reaches binding.refreshLayout through the fragment when a load finishes. Clearing the field would turn a late callback into a NullPointerException, while a stale but detached SwipeRefreshLayout only absorbs a harmless setRefreshing(false). The next onCreateView replaces binding anyway.

I considered restoring through savedInstanceState instead. That only helps when the whole fragment is recreated, and then discount is null anyway, because it is a plain field and not an argument. That is a separate problem with no serialisable form for DiscountData to rely on. I also considered skipping the reload only when endReached is true, but that would still drop partly paged lists, which are the usual case. Keeping the instance-level adapter fits how the fragment is actually used.

Reusing changes nothing else. TaskDispatcher calls reload directly and still gets the same reset-and-fetch. Pull to refresh still calls reload through the listener that is installed on every new view. The adapter field still points at the live adapter. The comment saying discount is read only in onCreateView stays true, since the identity check happens there too. The comments that describe each new view starting from its own empty list, and the first load always showing the spinner, become false and need rewording, both inline and in the file header. The class comment should mention that pages and position are kept.

One edge is worth naming. If a first load is in flight, the view is destroyed and rebuilt, and items are still empty, the old request was made with an adapter that is now abandoned. A new load starts with a new adapter. The earlier callback will probably still reach CommentsFetchCallback and stop the spinner of the newer load early. That is the same race pull to refresh already has, and the rows of the newer load still arrive. A test should pin down the main behaviours. First, after destroying and recreating the view of the same instance with loaded comments, loadComments is not called again and the list's selection matches the recorded position. Second, changing discount between the two views triggers a fresh adapter and load. Third, an empty list triggers a load on recreation.

As an example, suppose the user is on the second page with page at 2, the first visible row is 23 and its top sits 40 pixels above the padded edge. Under the present lines, coming back from the back stack gives a new adapter with an empty list, page 0, the spinner on, a request for page one, and the list at row 0. Under the new lines, the same adapter comes back with page still 2 and its rows intact, no request is made, and setSelectionFromTop(23, -40) puts the user where they were. With a different DiscountData assigned, or with an empty list, both versions behave the same and load the first page with the spinner.

@@ -1,7 +1,9 @@
 /*
  * The opener sets discount before the view is made. onCreateView builds a CommentsAdapter from the
  * host activity's location provider and notification registrar, sets it on the list, and starts
- * the first load with the spinner on. reload resets the adapter's paging state, then asks it for
+ * the first load with the spinner on. A view rebuilt for the same fragment and offer reuses the
+ * adapter when it already holds comments and scrolls back to where it was instead of loading.
+ * reload resets the adapter's paging state, then asks it for
  * comments with a CallbackAdapter that points back here.
  */
 package com.torlarel.app.fragment;
@@ -27,12 +29,16 @@
 /**
  * The comments of one offer (DiscountCommentsFragment's list): CommentsAdapter pages through
  * getDiscountComments; pull to refresh loads the first page again and CommentsFetchCallback stops
- * the refresh indicator.
+ * the refresh indicator. When the view is rebuilt for the same fragment, for example on return from
+ * the back stack, the pages already loaded and the scroll position are kept.
  */
 public final class CommentsListFragment extends Fragment {
     public DiscountData discount;
     public Binding binding;
     public CommentsAdapter adapter;
+    /** First visible row and its offset from the padded top when the last view was torn down. */
+    private int savedPosition;
+    private int savedTop;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,13 +46,21 @@
         this.binding = new Binding(view);
         // The cast throws ClassCastException when the host is not a NavigationBaseActivity.
         NavigationBaseActivity activity = (NavigationBaseActivity) requireActivity();
-        CommentsAdapter commentsAdapter = new CommentsAdapter();
+        // A fragment coming back from the back stack keeps its instance, so the comments it already
+        // paged through for the same offer are shown again instead of being fetched from page one.
+        boolean reuse = this.adapter != null && this.adapter.store == this.discount
+                && !this.adapter.items.isEmpty();
+        CommentsAdapter commentsAdapter = reuse ? this.adapter : new CommentsAdapter();
         commentsAdapter.context = activity;
         // discount is read only here, so it has to be set before the view is created.
         commentsAdapter.store = this.discount;
         commentsAdapter.inflater = inflater;
-        // Each new view starts from an empty list of its own.
-        commentsAdapter.items = new ArrayList();
+        if (!reuse) {
+            // A fresh adapter starts from an empty list of its own and from the top of the list.
+            commentsAdapter.items = new ArrayList();
+            this.savedPosition = 0;
+            this.savedTop = 0;
+        }
         commentsAdapter.location = activity.locationProvider;
         commentsAdapter.itemListener = activity.notificationRegistrar;
         this.adapter = commentsAdapter;
@@ -57,10 +71,26 @@
                 reload();
             }
         });
-        // Calling reload directly doesn't turn on the spinner, so the first load shows it here.
-        this.binding.refreshLayout.setRefreshing(true);
-        reload();
+        if (reuse) {
+            // The kept rows are already there; only the scroll position has to come back.
+            this.binding.listView.setSelectionFromTop(this.savedPosition, this.savedTop);
+        } else {
+            // Calling reload directly doesn't turn on the spinner, so the first load shows it here.
+            this.binding.refreshLayout.setRefreshing(true);
+            reload();
+        }
         return view;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Remember where the user was so a rebuilt view can scroll back there. binding stays set,
+        // since a load that finishes later still stops the refresh indicator through it.
+        ListView listView = this.binding.listView;
+        this.savedPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        this.savedTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+        super.onDestroyView();
     }
 
     /** Drops the loaded pages and requests the first one again. */
